The test helper that rebuilds the test database takes everything after the last slash of the setting "vpxam.url" as the database name, and builds the maintenance url by replacing every occurrence of "/" plus that name. This breaks in three ways:

- A url with parameters such as "?sslmode=disable" puts the parameters into the SQL and drops them from the maintenance url.
- A host that shares the database's name gets rewritten too.
- A mixed-case name is created lowercased, so the following connection cannot find it.

Setup should work for any ordinary PostgreSQL JDBC url, and should refuse a url that names the maintenance database itself.

The constructor of the test server reads "vpxam.url" and takes `iDatabaseUrl.substring(iDatabaseUrl.lastIndexOf('/') + 1)` as the database name. It connects to a maintenance url built with `iDatabaseUrl.replace("/" + lDatabase, "/postgres")`. Over that connection it runs "drop database if exists" and "create database" with the name pasted in as it stands. After that, `connect()` opens `iDatabaseUrl` itself to load the schema and data scripts. Each of those steps rests on the name extraction, and the extraction only holds for the plainest url shape.

The first weakness is parameters. A PostgreSQL JDBC url may carry options after a question mark. For "jdbc:postgresql://localhost:5432/vpxam?sslmode=disable" the present code takes the whole tail as the name. The maintenance url becomes "jdbc:postgresql://localhost:5432/postgres", so the parameters are lost. Then the statement "drop database if exists vpxam?sslmode=disable with (force)" is sent, which is not valid SQL. The name has to end where the parameters begin, and the maintenance url should keep the same parameters so it reaches the server the same way the test connection does.

The second weakness is `String.replace`, which replaces every occurrence, not just the last path segment. For "jdbc:postgresql://vpxam/vpxam" the text "/vpxam" occurs twice. The second slash of "//" followed by the host name matches as well, so the present code produces "jdbc:postgresql://postgres/postgres". That quietly points at a host called postgres. Only the span that holds the name may be replaced.

The third weakness is case. PostgreSQL folds an unquoted identifier to lower case, but the JDBC driver uses the name in the url exactly as written. With ".../VpTest" the present code creates "vptest". The `connect()` that follows then asks for "VpTest" and fails because that database does not exist. A name with a hyphen cannot be created unquoted at all. Quoting the name as an identifier, with any double quote inside it doubled, makes the created database match the one the url names.

I want one small routine that finds where the name stands in the url, as a start and an end index, and to derive both the name and the maintenance url from it.
- The end is the first question mark, or the end of the string when there is none.
- The start is just after the last slash before that end.
- When there is no slash, the url is probably of the short form "jdbc:postgresql:vpxam", which pgjdbc accepts for a local server. In that case the start is just after the last colon.

Under the present code that short form yields the whole url as the "name". The replace then finds nothing, so the maintenance url equals the test url, and the code tries to drop the very database it is connected to.

Two shapes have no name at all and should fail loudly rather than guess:
- a url ending in a slash, where start equals end;
- "jdbc:postgresql://host:5432", where the last slash is the second of the leading "//".

I recognise the second case by comparing the slash position with `indexOf("//") + 1`. That comparison does not misfire on "jdbc:postgresql:///vpxam", where the last slash is the third one. In both cases an IllegalStateException names the url, in the style `createOrganisation` already uses for its failure.

I considered regular expressions and `java.net.URI`. A JDBC url is not a proper URI, because of the "jdbc:postgresql:" prefix and the short form, so URI would need string surgery first anyway. A regular expression would be harder to read than three index lookups. The index approach also gives me the exact span to splice "postgres" into. The maintenance url is then prefix plus "postgres" plus suffix, with nothing else touched.

One more case follows from the same setup. If "vpxam.url" names the "postgres" database itself, the maintenance url equals the test url, and the code would try to drop the database it is connected through. I refuse that with a clear message before any connection is opened. I compare the unquoted name with "postgres" exactly. Thanks to quoting, a database called "Postgres" is a different database and is fine to drop.

The later parts of the constructor and `connect()` keep using `iDatabaseUrl` unchanged, with its parameters. Only the maintenance connection and the two SQL statements change. `call`, `callAs`, `createOrganisation`, `execute` and `queryValue` behave exactly as before, so the organisation, project and access logger tests obtain the server through `ApiTestServer.get()` and call it the same way.

Here are the values under the new lines. For "jdbc:postgresql://localhost:5432/vpxam?sslmode=disable" the bounds cover "vpxam". The statements become "drop database if exists \"vpxam\" with (force)" and "create database \"vpxam\"". The maintenance url is "jdbc:postgresql://localhost:5432/postgres?sslmode=disable". For "jdbc:postgresql://vpxam/vpxam" the maintenance url is "jdbc:postgresql://vpxam/postgres" and the host stays as written. For ".../VpTest" the database created is "VpTest", which is what `connect()` then opens. For the plain "jdbc:postgresql://localhost/vpxam" that the build probably uses today, the result is the same as before, apart from the quotes around the lowercase name.

The class comment says the database is named by "vpxam.url". I extend it to say that the drop and create go through the "postgres" database on the same server, with the same url parameters. Someone setting up a local database then knows that this user and database must exist.

The routine should be pinned down with the urls above:
- the parameter case, the repeated-name host and the short form;
- the mixed-case name;
- the two nameless forms, which must throw.

The routine is private and static and depends on nothing but its argument, so such a check is cheap to write if it is ever widened to package visibility. The existing API tests already cover the plain url end to end.

@@ -28,7 +28,8 @@
 /**
  * Test helper: a fresh database from src/main/sql (named by the setting "vpxam.url", which surefire
  * hands in), and the webapp of src/main/webapp with its login service in an embedded Jetty. Started
- * once for all tests.
+ * once for all tests. The database is dropped and created through the "postgres" database on the
+ * same server, reached with the same url parameters.
  */
 public class ApiTestServer {
 	public static final String USER = "vpuser:vppassword";
@@ -54,8 +55,14 @@
 
 	private ApiTestServer() throws Exception {
 		iDatabaseUrl = ConfigurationProperties.get().get("vpxam.url");
-		String lDatabase = iDatabaseUrl.substring(iDatabaseUrl.lastIndexOf('/') + 1);
-		try (Connection lConnection = DriverManager.getConnection(iDatabaseUrl.replace("/" + lDatabase, "/postgres"), "postgres", "");
+		int[] lBounds = databaseNameBounds(iDatabaseUrl);
+		String lName = iDatabaseUrl.substring(lBounds[0], lBounds[1]);
+		if (lName.equals("postgres")) {
+			throw new IllegalStateException("vpxam.url must name a database other than postgres: " + iDatabaseUrl);
+		}
+		String lDatabase = quoteIdentifier(lName);
+		String lAdminUrl = iDatabaseUrl.substring(0, lBounds[0]) + "postgres" + iDatabaseUrl.substring(lBounds[1]);
+		try (Connection lConnection = DriverManager.getConnection(lAdminUrl, "postgres", "");
 				Statement lStmt = lConnection.createStatement()) {
 			lStmt.execute("drop database if exists " + lDatabase + " with (force)");
 			lStmt.execute("create database " + lDatabase);
@@ -118,6 +125,42 @@
 		return DriverManager.getConnection(iDatabaseUrl, "postgres", "");
 	}
 
+	/**
+	 * Where the database name stands in a JDBC url, as {start, end}: after the last slash (or, for
+	 * "jdbc:postgresql:name", the last colon) and before the parameters that follow a question mark.
+	 */
+	private static int[] databaseNameBounds(String pUrl) {
+		int lEnd = pUrl.indexOf('?');
+		if (lEnd < 0) {
+			lEnd = pUrl.length();
+		}
+		String lPath = pUrl.substring(0, lEnd);
+		int lSlash = lPath.lastIndexOf('/');
+		int lStart;
+		if (lSlash < 0) {
+			lStart = lPath.lastIndexOf(':') + 1;
+		}
+		else if (lSlash == lPath.indexOf("//") + 1) {
+			// the slash ends the "//" before the host: there is no database name
+			lStart = 0;
+		}
+		else {
+			lStart = lSlash + 1;
+		}
+		if (lStart == 0 || lStart == lEnd) {
+			throw new IllegalStateException("No database name in vpxam.url: " + pUrl);
+		}
+		return new int[] { lStart, lEnd };
+	}
+
+	/**
+	 * A name as a quoted SQL identifier, so that PostgreSQL keeps its case and characters as the JDBC
+	 * url has them.
+	 */
+	private static String quoteIdentifier(String pName) {
+		return "\"" + pName.replace("\"", "\"\"") + "\"";
+	}
+
 	private PreparedStatement prepare(Connection pConnection, String pSql, Object... pValues) throws SQLException {
 		PreparedStatement lStmt = pConnection.prepareStatement(pSql);
 		for (int i = 0; i < pValues.length; i++) {
